The bottom navigation bar in the main screen never shows which screen is open: tapping an item or pressing back swaps the content, but every bar item looks the same. On top of that, when the activity is recreated (a rotation, for instance), the screen the user was on is thrown away and the home content is opened again. The bar should mark the item of the screen currently shown, stay correct after back presses, and a recreated activity should keep the screen the user had open, with the matching item marked.

Today the activity wires the five navigation ids to itself in onCreate, and onClick maps each id to a new fragment that open puts into R.id.container with replace and commit. Apart from the screens showing and hiding the bar, nothing touches the navigation views after that. From the activity they get a click listener and nothing else, so the bar has no way to tell the user where they are. onBackPressed can also change the screen, either by popping a back stack entry or by opening a new ContentFragment, and that too happens without the bar following.

The second gap is in onCreate. It calls open(new ContentFragment()) on every run, whether or not savedInstanceState is null. On a recreation, super.onCreate has already had the fragment manager put back whatever fragment sat in the container. The unconditional open then replaces it with a fresh home screen. Someone on the leaderboard who rotates the device lands on home. Once the bar marks the current item, this matters more, because the state to show after recreation has to come from somewhere.

I use the view's own selected state for the marking. View.setSelected is already available on the views the loop finds, and it needs no new library. A selector drawable or colour state list on the bar items can pick it up. Whether the current item layouts already have selected-state drawables still has to be checked. If they don't, the state is set but not yet visible, and the layout can catch up separately. The five ids move into one static array, NAV_IDS. The listener loop and the new marking code then walk the same list instead of repeating the ids.

The key question is where the selected id comes from. One option is a field holding the last tapped id, saved in onSaveInstanceState. But that field would go stale whenever the container changes some other way, for example through popBackStackImmediate popping an entry that someone else pushed. Instead I derive the id from the fragment itself. A small static navIdFor maps ContentFragment, GamesFragment, InviteFragment, LeaderboardFragment and ProfileFragment to their ids, and anything else, including null, to View.NO_ID. Then the marking always follows what is really in the container, and nothing new needs saving across recreation.

There is one timing trap. commit only schedules the replace, as the existing comment in open says. So right after commit, findFragmentById(R.id.container) still returns the old fragment. For that reason open marks the bar from the fragment it was handed, not from the container. Every path through open (the five onClick branches, the first start in onCreate and the fallback in onBackPressed) then marks correctly without repeating the call. The else branch of onBackPressed, which opens a new ContentFragment, marks home through open.

After popBackStackImmediate the situation is the reverse. The pop runs synchronously, so the container already holds the fragment that came back, and I mark from findFragmentById there before returning. If that fragment is not a bar screen, navIdFor gives View.NO_ID. In that case markSelected leaves the bar as it was instead of clearing every item. A screen pushed elsewhere is probably reached from one of the bar screens, so keeping that item marked is the better guess. Clearing everything would only make the bar look broken for a moment.

For recreation, onCreate opens ContentFragment only when savedInstanceState is null. Otherwise it marks the bar from the fragment the fragment manager restored. Restored fragments are probably already registered under their container id once super.onCreate has returned, so findFragmentById should find them there. That is the one assumption I want a test to cover. The consent request keeps running on every onCreate after this block, as it does now. On a fresh start the home screen still shows before that request goes out. I'll adjust the header comment to say that and to describe the restored case. The class javadoc gains the marking and the restored screen. The comments in open and onBackPressed say how the bar follows each path.

Two examples. A tap on nav_games today gives a GamesFragment in the container and leaves all five items unselected. Afterwards it gives the same fragment, nav_games selected, and the other four unselected. A rotation while the LeaderboardFragment is open today ends with a new ContentFragment in the container. Afterwards the LeaderboardFragment stays, and nav_leaderboard is the only selected item. The rotation case is a change a caller can notice, and the task asks for it.

Things that stay as they are: onClick still ignores unknown ids. A tap on the screen already shown still builds a fresh fragment, and it now simply re-marks the same item. The exit prompt on the home screen is still shown as a dialog through show, which does not touch the container, so the bar keeps home marked. adsInitialized, consentInfo and requestCode keep their names and visibility, so the consent dismissal callback and the existing test compile and behave as before.

A test should check that after clicking each navigation id exactly that view reports isSelected and the others do not. It should check that back from a non-home screen leaves nav_home selected. It should also recreate the activity on a non-home screen and check that the fragment in the container and the selected item both survive. The existing onBackPressed test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bottom-bar tap or the back key swaps the single fragment in R.id.container through open, which
- * replaces it with a new instance and adds nothing to the back stack. onCreate opens the home
- * content before asking the consent SDK for an update, so a screen shows while that request runs.
+ * replaces it with a new instance and adds nothing to the back stack. On a fresh start onCreate
+ * opens the home content before asking the consent SDK for an update, so a screen shows while that
+ * request runs; when the activity is recreated it keeps the fragment the fragment manager restored.
  */
 package com.aty.appvip.ui.activity;
 
@@ -29,11 +30,14 @@
 
 /**
  * The main screen after sign-in: the screens go in R.id.container, the navigation bar below moves
- * between them (the screens themselves show and hide it). The home content comes first; the back key
+ * between them and marks the open one as selected (the screens themselves show and hide it). The home
+ * content comes first, and after recreation the restored screen stays; the back key
  * on it opens the exit prompt, on the other screens it goes back to it. Ads start once consent allows them.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     public static int requestCode;
+    // The bottom-bar items; each one is selected while its screen is in the container.
+    private static final int[] NAV_IDS = {R.id.nav_home, R.id.nav_games, R.id.nav_invite, R.id.nav_leaderboard, R.id.nav_profile};
     public ConsentInformation consentInfo;
     public final AtomicBoolean adsInitialized = new AtomicBoolean();
 
@@ -43,10 +47,16 @@
         setContentView(R.layout.activity_main);
         // All five navigation ids share this activity as their listener; onClick tells them apart
         // by id, and ids not listed there do nothing.
-        for (int id : new int[]{R.id.nav_home, R.id.nav_games, R.id.nav_invite, R.id.nav_leaderboard, R.id.nav_profile}) {
+        for (int id : NAV_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        open(new ContentFragment());
+        if (savedInstanceState == null) {
+            open(new ContentFragment());
+        } else {
+            // The fragment manager has put the previous screen back in the container; only the
+            // selected item has to follow it.
+            markSelected(navIdFor(getSupportFragmentManager().findFragmentById(R.id.container)));
+        }
         consentInfo = UserMessagingPlatform.getConsentInformation(this);
         // A failed consent update is only logged, with its error code and message.
         consentInfo.requestConsentInfoUpdate(this, new ConsentRequestParameters.Builder().build(), new c_2(this, 0),
@@ -70,16 +80,46 @@
     }
 
     private void open(Fragment fragment) {
-        // commit schedules the swap rather than running it at once. A tap on the screen already
-        // shown still builds a fresh fragment.
+        // commit schedules the swap rather than running it at once, so the bar is marked from the
+        // fragment given here, not from the container. A tap on the screen already shown still
+        // builds a fresh fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        markSelected(navIdFor(fragment));
+    }
+
+    /** The navigation id whose screen the fragment is, or View.NO_ID for any other fragment. */
+    private static int navIdFor(Fragment fragment) {
+        if (fragment instanceof ContentFragment) {
+            return R.id.nav_home;
+        } else if (fragment instanceof GamesFragment) {
+            return R.id.nav_games;
+        } else if (fragment instanceof InviteFragment) {
+            return R.id.nav_invite;
+        } else if (fragment instanceof LeaderboardFragment) {
+            return R.id.nav_leaderboard;
+        } else if (fragment instanceof ProfileFragment) {
+            return R.id.nav_profile;
+        }
+        return View.NO_ID;
+    }
+
+    private void markSelected(int selectedId) {
+        // A screen outside the bar leaves the last marked item as it is.
+        if (selectedId == View.NO_ID) {
+            return;
+        }
+        for (int id : NAV_IDS) {
+            findViewById(id).setSelected(id == selectedId);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Entries put on the back stack elsewhere are popped first; only when none remain does the
-        // container's current fragment decide what back does.
+        // Entries put on the back stack elsewhere are popped first, and the bar follows the screen
+        // that comes back; only when none remain does the container's current fragment decide what
+        // back does.
         if (getSupportFragmentManager().popBackStackImmediate()) {
+            markSelected(navIdFor(getSupportFragmentManager().findFragmentById(R.id.container)));
             return;
         }
         if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContentFragment) {
